On tablets the date picker sheet is always 65% of the screen width, so callers have no way to fit it to their own layout. Callers should be able to choose the width fraction before showing the sheet. The current width must stay the default, and phones must be unaffected.

Today `onStart` narrows the dialog only when `R.bool.isTablet` is true. It multiplies `widthPixels` by a hard-coded `multiplier` of 0.65 and writes the result into the window's `layoutParams.width`. The sheet already takes the year, month, day and request code through its arguments bundle, but the tablet width cannot be set at all. A host screen with a wider or narrower content column has to accept 65%.

I want a public chainable setter, `setTabletWidthFraction(double)`, that returns `this`. Callers already chain `getInstance(...)` into the show call, so the setter can sit between them. It stores the value in the arguments bundle under its own key rather than in a field. The other inputs are kept the same way, and a plain field would be lost when the fragment is recreated, for example on rotation. I considered adding another parameter to both `getInstance` overloads, but that would change signatures that a fragment host already calls, or double the number of factory methods. If `getArguments()` is null because someone constructed the sheet directly, the setter creates and sets a new bundle. The value has to be set before the sheet is shown, and the Javadoc says so.

Values outside the range greater than 0 and up to 1 make no sense as a width. The setter rejects them with an `IllegalArgumentException`, which is how the factory methods already report misuse. In `onStart`, the multiplier is read with `getDouble` using a default of 0.65 held in a new constant, so sheets created without the setter behave exactly as before. The phone path is untouched because the read happens inside the `isTablet` branch. The old comment about truncation gave examples only for 0.65, so I reword it to say they apply to the default fraction.

Here are two examples. On a 1080 px tablet with no setter call, the width is 1080 * 0.65 = 702.0, which truncates to 702, the same as today. With `setTabletWidthFraction(0.8)`, 1080 * 0.8 gives 864, and a 1001 px screen gives 800.8, truncated to 800. A test should check the default of 702, the custom value, and the exceptions for 0 and 1.5.

@@ -97,6 +97,25 @@
         if (fm.findFragmentByTag(tag) == null) {
             show(fm, tag);
         }
+    }
+
+    private static final double DEFAULT_TABLET_WIDTH_FRACTION = 0.65;
+
+    /**
+     * Sets the fraction of the screen width the sheet takes on tablets (default 0.65). The value
+     * is kept in the arguments, so call this before the sheet is shown.
+     */
+    public DatePikerBottomSheet setTabletWidthFraction(double fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("Tablet width fraction must be greater than 0 and at most 1");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble("mTabletWidthFraction", fraction);
+        return this;
     }
 
 
@@ -191,10 +210,14 @@
                 boolean isTablet = getResources().getBoolean(R.bool.isTablet);
                 if (isTablet) {
                     int width = getResources().getDisplayMetrics().widthPixels;
-                    //set width to 65% of screen width
-                    double multiplier = 0.65;
-                    // The compound assignment truncates the double result back to int: 1080 px
-                    // gives 702, and 1001 px gives 650.
+                    //set width to the chosen fraction of screen width, 65% by default
+                    double multiplier = DEFAULT_TABLET_WIDTH_FRACTION;
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        multiplier = args.getDouble("mTabletWidthFraction", DEFAULT_TABLET_WIDTH_FRACTION);
+                    }
+                    // The compound assignment truncates the double result back to int: with the
+                    // default fraction, 1080 px gives 702, and 1001 px gives 650.
                     width *= multiplier;
 
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
